When the SDK components step offers the wrong download, shows an odd size or rejects a location, the log says almost nothing about why. A successful refresh leaves no trace, minimal components are passed over silently, and validation never records which check decided. The disk space messages also carry the names of other methods and drop the exception's type and stack trace.

Make the log explain each refresh, each minimal-component decision, the disk space lookup and the validation outcome. Repeated validations with an unchanged outcome must not flood the log. Results and label texts stay as they are.

This model decides what the user has to download and whether the chosen location is acceptable, yet most of those decisions leave no record. The refresh loads two component lists, computes the required set, sums the sizes and reads the disk space, and none of these steps writes anything in refresh itself. If someone sees a download size they did not expect, the log cannot say whether the lists were short, the set was skipped, or a component was never found.

The quietest spot is the loop over the minimal paths. When the manager returns null for a path, the loop simply continues, so a component that belongs to the minimal set drops out of the result without a word. The same happens when a local version is exempt from updates. Both cases look the same from outside: the path is missing from the install set. They call for quite different follow-up, so each needs its own message.

I give the null case a warning, because a required path with nothing behind it is the one outcome that points to a mismatch between the configured paths and the available components. The other outcomes are normal decisions and go out at info level: kept, replaced, installed, or nothing to do. The last one needs a new final branch that only logs. The order of the tests and the additions to the two sets do not change.

Take the path toolchains at API version 9 with no entry in the manager. Today the loop hits the bare continue and the log stays empty. With the new lines the log says "computeMinComponent: no component found for toolchains at API version 9", and the loop continues as before. If the path is updatable from local 3.1.0 to remote 3.2.0, both sets are filled as today, and the message reads "computeMinComponent: replace toolchains, 3.1.0 -> 3.2.0".

The versions in those messages go through a small null-tolerant helper. An updatable component probably always has both a local and a remote side, but the present code only adds them to hash sets, which accept null. Calling a getter on them directly for the sake of a message would add a way to fail that does not exist now. A diagnostic must never be the reason a refresh breaks, so a null component is reported as "none".

When the minimal set is skipped altogether, the loop never runs, so its messages cannot help. That branch therefore gets its own line with the number of local and remote components and how many remote ones are at the requested API version. A zero there suggests that the repository has nothing for that version, while a larger number suggests that the local SDK is already complete. The remote list can be null, so the count treats null as zero.

I consider putting that message inside the skip check itself and decide against it. A subclass also calls the check with the four arguments from its own code, near where it reads the disk space and install size, so it probably runs during validation as well. Logging at the point where the required set is computed ties the line to the decision that matters. It also keeps a shared predicate free of side effects.

In the refresh I log a starting line with the location, API version and first-run flag, then one line after each load, then a summary. The starting line matters most when the local loader throws or hangs, because nothing after it would be written. Each load is timed separately, since a slow remote fetch and a slow local scan call for different answers. I use the monotonic nanosecond clock, so a clock adjustment cannot produce a negative duration.

The load lines print the word null when a loader returns null and 0 when it returns an empty list. Validation treats both the same for the remote side and goes offline, but for diagnosis they differ. The summary is written after the required set is final. One subclass builds its minimal components on top of the base result, so the per-path messages may not describe everything it does. The toInstall figure in the summary counts what is really stored.

The disk space method has misleading messages rather than missing ones. Its empty-location message begins with updateDiskFreeSpace and its failure message begins with computeFreeDiskSpace, although both are written in getAvailableDiskSpace. The failure message also keeps only the exception's message. For a missing file that is often just a path, with no hint of what went wrong. Passing the exception itself to the logger keeps its type and stack trace, and the method still returns 0.

The fallback for relative paths deserves a line too. For a location such as sdk, getRoot gives null and the method returns the figure from the fallback calculation. That number may belong to a different drive than the one the user has in mind, and today nothing reveals the switch. The new code writes "getAvailableDiskSpace: sdkLocation has no root, using the first filesystem root" and then returns the same call. For an absolute path such as /opt/sdk, the file store lookup is unchanged and adds no line.

Validation is where a user meets the outcome, and it has a subtle trap: the compatibility result is returned, but the label is set before that check runs. So the label can look fine while the step is refused. One line naming both checks makes this visible. For an OK online result and an ERROR from compatibility, it starts with the location and goes on with online=OK and compatibility=ERROR, each followed by its message. The compatibility result is only passed through today, so the description tolerates null there.

Validation probably runs many times while the dialog is open, so logging every call would bury everything else. I keep the last logged outcome and write only when the text differs. Since the text includes the location, the check names, the statuses and the messages, any change in one of them produces a new line. The cost is that a second refresh with an identical outcome logs no validation line, but the refresh lines themselves still mark it. Dropping the level to debug would avoid the noise too, but then ordinary logs would lack the answer.

A test should pin down behaviour first: the same install and uninstall sets for null, exempt, updatable, new and up-to-date components, and the same returned validation object on each path. It should then check that two identical validations write one line and that a changed status writes another. A null remote list and a null compatibility result are worth a case each. The label should receive exactly the icon and text it gets now, because logging happens only after it is configured.

@@ -83,6 +83,12 @@
     private long installComponentSize = 0L;
     private long freeDiskSpace = 0L;
 
+    /**
+     * The last outcome that `validate` logged. A repeated validation with the same outcome is not
+     * logged again.
+     */
+    private String lastValidationOutcome = "";
+
     public AbstractSdkComponentsStepModel(Set<String> minComponentPath, int downloadApiVersion, boolean isFirstRunIde) {
         this.minComponentPath = minComponentPath;
         this.downloadApiVersion = downloadApiVersion;
@@ -141,18 +147,29 @@
         for (String path : minComponentPath) {
             UpdatableComponentImpl updatableComponent = componentManager.getLatestUpdatableComponent(path, downloadMinApiVersion);
             if (updatableComponent == null) {
+                LOGGER.warn("computeMinComponent: no component found for " + path
+                        + " at API version " + downloadMinApiVersion);
                 continue;
             }
 
             if (updatableComponent.hasLocal() && ignoreMinVersions(updatableComponent.getLocal())) {
+                LOGGER.info("computeMinComponent: keep " + path + ", local version "
+                        + versionOf(updatableComponent.getLocal()) + " is exempt from updates");
                 continue;
             }
 
             if (updatableComponent.isUpdatable()) {
                 uninstallComponents.add(updatableComponent.getLocal());
                 installComponents.add(updatableComponent.getRemote());
+                LOGGER.info("computeMinComponent: replace " + path + ", "
+                        + versionOf(updatableComponent.getLocal()) + " -> "
+                        + versionOf(updatableComponent.getRemote()));
             } else if (!updatableComponent.hasLocal() && updatableComponent.hasRemote()) {
                 installComponents.add(updatableComponent.getRemote());
+                LOGGER.info("computeMinComponent: install " + path + ", version "
+                        + versionOf(updatableComponent.getRemote()));
+            } else {
+                LOGGER.info("computeMinComponent: nothing to do for " + path);
             }
         }
 
@@ -174,6 +191,12 @@
         // When skipping applies, no updates are offered either, even if some minimal components
         // have newer remote versions.
         if (skipMinimalDownload(localComps, remoteComps, minComponentPath, downloadMinApiVersion)) {
+            long remoteAtApiVersion = remoteComps == null ? 0L
+                    : remoteComps.stream().filter(comp -> comp.getApiVersion() == downloadMinApiVersion).count();
+            LOGGER.info("computeRequiredComponent: minimal set skipped, apiVersion=" + downloadMinApiVersion
+                    + ", local=" + countOf(localComps)
+                    + ", remote=" + countOf(remoteComps)
+                    + ", remoteAtApiVersion=" + remoteAtApiVersion);
             return new RequiredComponent(Collections.emptyList(), Collections.emptyList());
         }
 
@@ -192,12 +215,38 @@
         }
         this.sdkLocation = sdkLocation;
 
+        LOGGER.info("refresh: started, sdkLocation=" + sdkLocation + ", apiVersion=" + downloadApiVersion
+                + ", isFirstRunIde=" + isFirstRunIde);
+
+        long localStartNanos = System.nanoTime();
         this.localComponents = loadLocalComponents(sdkLocation);
+        logLoadedComponents("local", localComponents, localStartNanos);
+
+        long remoteStartNanos = System.nanoTime();
         this.remoteComponents = loadRemoteComponents(sdkLocation);
+        logLoadedComponents("remote", remoteComponents, remoteStartNanos);
 
         requiredComponent = computeRequiredComponent(localComponents, remoteComponents, minComponentPath, downloadApiVersion);
         installComponentSize = computeInstallComponentSize(requiredComponent);
         freeDiskSpace = getAvailableDiskSpace(sdkLocation);
+        LOGGER.info("refresh: finished, toInstall=" + countOf(requiredComponent.getInstallComponents())
+                + ", installComponentSize=" + installComponentSize
+                + ", freeDiskSpace=" + freeDiskSpace);
+    }
+
+    private void logLoadedComponents(String kind, Collection<Component> components, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        LOGGER.info("refresh: loaded " + kind + " components, count=" + countOf(components)
+                + ", elapsed=" + elapsedMillis + " ms");
+    }
+
+    // Keeps a null collection apart from an empty one in the log.
+    private static String countOf(Collection<?> components) {
+        return components == null ? "null" : String.valueOf(components.size());
+    }
+
+    private static String versionOf(Component component) {
+        return component == null ? "none" : String.valueOf(component.getVersion());
     }
 
     private long computeInstallComponentSize(RequiredComponent requiredComponent) {
@@ -208,7 +257,7 @@
 
     private long getAvailableDiskSpace(String sdkLocation) {
         if (StringUtil.isEmpty(sdkLocation)) {
-            LOGGER.info("updateDiskFreeSpace: sdkLocation is empty");
+            LOGGER.info("getAvailableDiskSpace: sdkLocation is empty");
             return 0;
         }
 
@@ -216,9 +265,13 @@
             // A relative path has no root, so the code falls back to the first filesystem root. An
             // invalid path or a store lookup failure yields 0.
             Path rootPath = Path.of(sdkLocation).getRoot();
-            return rootPath == null ? computeFreeDiskSpace() : Files.getFileStore(rootPath).getUsableSpace();
+            if (rootPath == null) {
+                LOGGER.info("getAvailableDiskSpace: sdkLocation has no root, using the first filesystem root");
+                return computeFreeDiskSpace();
+            }
+            return Files.getFileStore(rootPath).getUsableSpace();
         } catch (InvalidPathException | IOException exception) {
-            LOGGER.warn("computeFreeDiskSpace: " + exception.getMessage());
+            LOGGER.warn("getAvailableDiskSpace: lookup failed, sdkLocation=" + sdkLocation, exception);
             return 0;
         }
     }
@@ -262,29 +315,54 @@
         IdeSdkValidation result = IdeSdkValidation.copy(sdkValidation);
         if (result.validateError()) {
             configAlarmLink(result, alarmLinkLabel);
+            logValidation(describeCheck("location", result));
             return result;
         }
 
         IdeSdkValidation conflictValidate = checkConflictPath(sdkLocation);
         if (conflictValidate.validateError()) {
             configAlarmLink(conflictValidate, alarmLinkLabel);
+            logValidation(describeCheck("conflictPath", conflictValidate));
             return conflictValidate;
         }
 
+        String labelCheck = "location";
         if (remoteComponents == null || remoteComponents.isEmpty()) {
+            labelCheck = "offline";
             result = validateOffline(sdkLocation);
         } else {
             if (SdkValidation.Status.OK == result.getStatus()) {
+                labelCheck = "online";
                 result = validateOnline(sdkLocation);
             }
         }
 
         configAlarmLink(result, alarmLinkLabel);
         if (result.validateError()) {
+            logValidation(describeCheck(labelCheck, result));
             return result;
         }
 
-        return checkSdkCompatibility(sdkLocation);
+        // The label does not show the compatibility result, so the log names both checks.
+        IdeSdkValidation compatibility = checkSdkCompatibility(sdkLocation);
+        logValidation(describeCheck(labelCheck, result) + ", " + describeCheck("compatibility", compatibility));
+        return compatibility;
+    }
+
+    private static String describeCheck(String check, SdkValidation validation) {
+        if (validation == null) {
+            return check + "=null";
+        }
+        return check + "=" + validation.getStatus() + " (" + validation.getMessage() + ")";
+    }
+
+    private void logValidation(String checks) {
+        String outcome = "sdkLocation=" + sdkLocation + ", " + checks;
+        if (outcome.equals(lastValidationOutcome)) {
+            return;
+        }
+        lastValidationOutcome = outcome;
+        LOGGER.info("validate: " + outcome);
     }
 
     private void configAlarmLink(SdkValidation result, HtmlHyperlinkLabel alarmLinkLabel) {
